The overtime split-type codes B, C, D and E are explained only in a comment on a private field, so code that reads `getSubType()` has to repeat bare letters. Give each code one readable, shared definition on the class, without changing any value callers receive.

`subType` is a plain String, and `getSubType()` hands it back as it is. The meaning of the four letters sits in one comment above the private field, which neither the compiler nor someone calling the getter benefits from. `OtSubEvaluator` copies the getter's result into a local `subType` and probably branches on it. Any such branch has to spell the letter again, and a mistyped letter would compile and simply never match.

I want the letters defined once, next to the field they describe, as public String constants, each carrying its part of the old comment. An enum is the obvious alternative, but then either the getter's return type changes, which breaks the String assignment in the evaluator, or a second accessor and a conversion appear, along with a decision about unknown codes. Constants avoid all that, and because they are compile-time constants they also work as `case` labels. The field comment then only needs to point to them, so the list of meanings is not kept twice, and the getter's documentation links to each one.

Nothing about stored values moves. With `subType` holding "C", `getSubType()` returns "C" today and still does; the difference is that a caller can compare it with `SUB_TYPE_REST` instead of writing the letter. With `subType` never set, the getter returns null before and after, so the getter's documentation says so: a `switch` on that result would throw, while `SUB_TYPE_REST.equals(...)` is just false. I add no validation, because rejecting an unexpected code would be new behaviour. Static fields take no part in serialization and `serialVersionUID` stays 1L, so serialized instances are unaffected.

Existing comparisons against literals keep working and can move to the names separately. A small test should pin the four constants to "B", "C", "D" and "E", since saved configuration probably carries those letters and renaming a constant must never alter its value.

@@ -19,7 +19,16 @@
 public class OtSubConfig extends AbstractTimeSeqVersion {
     private static final long serialVersionUID = 1L;
 
-    /** 拆分方式: B 固定扣减, C 扣减休息时间, D 满时长扣减, E 按分段时段 */
+    /** 拆分方式B: 固定扣减 */
+    public static final String SUB_TYPE_FIXED = "B";
+    /** 拆分方式C: 扣减休息时间 */
+    public static final String SUB_TYPE_REST = "C";
+    /** 拆分方式D: 满时长扣减 */
+    public static final String SUB_TYPE_FULL_HOURS = "D";
+    /** 拆分方式E: 按分段时段 */
+    public static final String SUB_TYPE_SEGMENT = "E";
+
+    /** 拆分方式, 编码见 SUB_TYPE_ 开头的常量 */
     private String subType;
     private BigDecimal fixTimes;
     /** 扣减休息时间的方式 */
@@ -39,6 +48,14 @@
         return new Builder();
     }
 
+    /**
+     * 拆分方式编码, 未设置时为null
+     *
+     * @see #SUB_TYPE_FIXED
+     * @see #SUB_TYPE_REST
+     * @see #SUB_TYPE_FULL_HOURS
+     * @see #SUB_TYPE_SEGMENT
+     */
     public String getSubType() {
         return subType;
     }
